When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses part of what they entered. The site list is fetched again and both spinners fall back to their first entries. The nickname chosen through the popup probably disappears as well. The user then has to pick the location and site again and reopen the nickname popup before submitting. The screen should come back with the same location, site and nickname. If the freshly fetched list no longer offers the saved location or site, it should fall back to the first entries as it does today.

The activity builds its form in two stages. onCreate finds the views, creates the handler and starts the site-list fetch. Only when code 0 comes back does case 0 of UpdateMassgeHandler fill cityItems, wrap it and nameItems in fresh ArrayAdapters, and attach the listeners. The name spinner gets its contents from onItemSelected when the location spinner reports a selection. Nothing in this chain reads savedInstanceState, and the class has no onSaveInstanceState. So every recreation starts from a blank selection.

Dong and ho are EditTexts. They probably keep their own text through the framework's view state, because EditText saves its text by default when it has an id. The nickname field is different. It is used as a TextView whose text is set from the popup result in onActivityResult. A plain TextView does not save its text unless freezesText is set, and that is probably not set here. The spinners cannot keep their positions either. Their adapters are replaced with empty ones in case 0 and only filled after an asynchronous fetch, so any position saved by the views would be applied to an empty list.

The needed state is small: the nickname text, the selected location and the selected site name. I save these by value rather than by position. Positions depend on the grouping and sorting in case 0 and on whatever the server returns next time. The location and name strings are what the submit branch matches against valley.location and valley.name anyway.

Restoring has to wait for the fetch, so the restored values are held in two fields, pendingCity and pendingName, set in onCreate from savedInstanceState. The nickname needs no waiting. It is written into the field right away in onCreate, with the same text_color_1 colour that onActivityResult applies. Without that colour the restored text would keep the field's default colour and look like the hint.

In case 0, after both adapters are set and before the listeners are attached, I look up pendingCity in cityItems. If it is there, I call the one-argument valleySpinner.setSelection. That form only records the next position and requests a layout. The selection report then happens on the next layout, after setOnItemSelectedListener has run. The two-argument form with animate false lays the spinner out immediately. Since no listener is attached at that point, it would probably use up the change, and onItemSelected would then never fill the name list. That is the reason for choosing the plain call. If the location is missing from the new list, both pending fields are cleared. The spinner keeps position 0 and behaves exactly as it does today.

In onItemSelected, the location branch already rebuilds and sorts nameItems and calls notifyDataSetChanged. After that I check pendingCity. If it equals the location just reported, I look up pendingName in nameItems and select that position on nameSpinner. In either case both pending fields are cleared, so the saved values are used only by the first location report after a restore. Any later selection by the user runs through the unchanged path. Clearing in onItemSelected rather than in case 0 matters for saving. Between case 0 and the first layout, selectedCity is still null. If the screen is saved again in that window, pendingCity must still hold the value.

onSaveInstanceState writes the nickname only when it is a real entry, meaning not empty and not equal to the hint string. I put that test in a small private helper, because the existing checks in onClick treat the hint text as no nickname, and saving the hint would restore it in the wrong colour. For the location it saves selectedCity, falling back to pendingCity while the list is still loading. For the site it prefers pendingName while that is still waiting, and otherwise the name spinner's selected item. The null checks matter because before case 0 the name spinner has no adapter and getSelectedItem returns null.

Take a user who picks the third location in the list, then the second site under it, and sets the nickname to "Home" through the popup, then rotates the device. With the present lines, onCreate fetches again and case 0 puts location 0 in the spinner. onItemSelected fills the names for location 0 and the first of them is selected. The nickname field shows its layout default. Tapping submit then fails the nickname check, or would register the wrong site if the user re-enters only the nickname. With the new lines, pendingCity and pendingName hold the two strings, and "Home" is written back in text_color_1. Case 0 selects the saved location, and the first onItemSelected fills that location's names and selects the saved site. Submit then finds the same record as before the rotation.

A second case is a restored location that the server no longer returns. indexOf gives -1, both pending values are dropped, and the screen looks exactly like a fresh start. The location is still there but the site has been removed: the location is restored, indexOf on nameItems gives -1, and the name spinner stays on its first entry. In neither case does a stale value reach the submit search, because that search still reads selectedCity and the live spinner selection.

The name selection is made right after notifyDataSetChanged on a list that was empty before, which is always the case after case 0. The adapter view probably has no children to sync from, so the requested position should survive the layout. This is worth confirming on a device. During ordinary use the pending fields are null, so the extra branch never runs and the existing re-selection behaviour is untouched.

Nothing else needs to change. The fetch, the grouping rules, the registration request and the handler codes stay the same, and the saved keys live only in the instance-state Bundle, not in any server protocol or stored file. If the fetch fails on the recreated screen, the default branch still shows the message and leaves, and the pending values are simply discarded with the activity. onDestroy already drops queued messages, so a code-0 message still waiting in the queue cannot apply a selection to a destroyed screen.

A test should recreate the activity with a stubbed list response and check the following. The location and site spinners show the saved strings. The nickname field holds the saved text. A submit then builds its body from the matching record. A second test should make the stub omit the saved location and check that position 0 is shown and no pending value lingers. A third should save while the fetch is still outstanding and check that the values carry through a second recreation.

Finally, the class comment at the top describes the whole flow of the screen, so I extend it with a sentence about what is kept across recreation. The new fields get comments that say when they are set and when they are cleared.

@@ -5,7 +5,9 @@
  * finds the matching record and posts a registration whose result returns through the same
  * handler, offset by 10. Every network result, success or failure, is posted as a Message so UI
  * work runs on the main thread, and each one hides the progress dialog. A successful registration
- * forwards the record, inputs and returned transaction to VerifyActivity.
+ * forwards the record, inputs and returned transaction to VerifyActivity. When the screen is
+ * recreated, the nickname is written back at once, and the saved location and site name are
+ * selected again once the fetched list contains them.
  */
 package kr.co.evnoto.smartonepass;
 
@@ -68,6 +70,23 @@
      * notifyDataSetChanged.
      */
     public ArrayList<String> nameItems;
+
+    /**
+     * Location restored from a saved state, waiting for the site list to arrive. Case 0 of the
+     * handler selects it in the location spinner if the new list still has it; the first location
+     * report after that clears it.
+     */
+    public String pendingCity;
+    /**
+     * Site name restored from a saved state. The first location report after case 0 selects it in
+     * the name spinner if that location still lists it, then clears it.
+     */
+    public String pendingName;
+
+    // Keys of the form values kept across recreation of this screen.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NAME = "state_name";
 
     /**
      * Handles only request code 4377, the code onClick uses to open the nickname popup. An OK
@@ -256,6 +275,19 @@
         valleySpinner = findViewById(R.id.city_spinner);
         nameSpinner = findViewById(R.id.name_spinner);
 
+        // Dong and ho are EditTexts and keep their own text; the nickname field and both spinner
+        // selections are restored here. The spinners are still empty, so their selections wait
+        // for the site list.
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (savedNickname != null && savedNickname.length() > 0) {
+                ((TextView)UserRegActivity.this.findViewById(R.id.reg_nick_input)).setTextColor(getResources().getColor(R.color.text_color_1));
+                ((TextView)UserRegActivity.this.findViewById(R.id.reg_nick_input)).setText(savedNickname);
+            }
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
+
         // The dialog stays up until the handler processes the fetch result, since every handled
         // message ends with hideProgress.
         AppUtil.showProgress(this, null, null);
@@ -288,6 +320,42 @@
     }
 
     /**
+     * Keeps the nickname and both spinner selections so a recreated screen can show them again.
+     * While the site list is still loading, the values restored earlier are kept instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nickname = enteredNickname();
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        String city = selectedCity != null ? selectedCity : pendingCity;
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+        String name = pendingName;
+        if (name == null && nameSpinner != null && nameSpinner.getSelectedItem() != null) {
+            name = nameSpinner.getSelectedItem().toString();
+        }
+        if (name != null) {
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    /**
+     * Returns the nickname field's text, or null when it is empty or still shows the hint text,
+     * matching the checks in onClick.
+     */
+    private String enteredNickname() {
+        String text = ((TextView)UserRegActivity.this.findViewById(R.id.reg_nick_input)).getText().toString();
+        if (text.length() == 0 || text.equals(getString(R.string.valley_reg_valley_nickname_hint))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Drops queued handler messages first, so a result still waiting in the queue does not touch
      * views after destruction; then empties the lists.
      */
@@ -334,6 +402,18 @@
                 }
                 Collections.sort(nameItems);
                 ((ArrayAdapter)nameSpinner.getAdapter()).notifyDataSetChanged();
+                // The first location report after a restore selects the saved site name if this
+                // location still lists it; either way the saved values are used up here.
+                if (pendingCity != null) {
+                    if (pendingCity.equals(selectedCity) && pendingName != null) {
+                        int namePosition = nameItems.indexOf(pendingName);
+                        if (namePosition >= 0) {
+                            nameSpinner.setSelection(namePosition);
+                        }
+                    }
+                    pendingCity = null;
+                    pendingName = null;
+                }
                 break;
             case R.id.name_spinner:
                 break;
@@ -433,6 +513,17 @@
                     // The name spinner starts empty; onItemSelected fills it once a location is
                     // selected.
                     nameSpinner.setAdapter(new ArrayAdapter<String>(UserRegActivity.this, android.R.layout.simple_spinner_dropdown_item, nameItems));
+                    // A location kept from before recreation is requested before the listeners
+                    // come back. The plain setSelection only takes effect at the next layout, so
+                    // the listener still receives that location. If the list no longer has it,
+                    // the spinner keeps its first entry and the saved values are dropped.
+                    int cityPosition = pendingCity != null ? cityItems.indexOf(pendingCity) : -1;
+                    if (cityPosition >= 0) {
+                        valleySpinner.setSelection(cityPosition);
+                    } else {
+                        pendingCity = null;
+                        pendingName = null;
+                    }
                     valleySpinner.setOnItemSelectedListener(UserRegActivity.this);
                     nameSpinner.setOnItemSelectedListener(UserRegActivity.this);
                     break;
